BCDatabaseManager spells out the same Room set-up three times, once for each of its databases. Only the main database's file name is a named constant. The push and encryption names are literals inside the builder calls, so the three names cannot be read or compared together. The init function also tests for an existing instance twice to do a single job.

Describe database creation once, keep the three file names together, and make init check only once. Callers must notice nothing: file names, creation on first use, the single shared manager and all signatures stay as they are.

The manager has three private properties, database, pushDatabase and encryptionDatabase. Each one is a lazy block that calls Room.databaseBuilder with the context, a database class and a name, and then calls build. The three blocks differ only in the class and the name. Anything that should apply to every database, such as a builder option, would have to be written three times, and nothing would show that one of them had been missed.

The names are handled unevenly as well. The main database uses DATABASE_NAME from the companion object, while "bc-push-database" and "encryption-database" sit as literals in their blocks. The bare name DATABASE_NAME suggests that there is only one database. These strings matter more than most, because Room uses them as the names of the stored files. I want them next to each other, with a short comment saying why they must not change casually.

For the shared part I add a private helper, lazyDatabase, that takes the name and returns a Lazy. The database class comes in as a reified type parameter bounded by RoomDatabase, which is the bound Room's builder needs and the reason for the one new import. Each property then becomes a single declaration, for example pushDatabase by lazyDatabase<PushDatabase>(PUSH_DATABASE_NAME). The property type is inferred from that type argument, so pushDatabase is still a PushDatabase and pushPairedInfoDao keeps compiling as it stands.

A plain function that builds and returns a database would also work, but each property would still need its own lazy wrapper, and lazy creation is part of what the three blocks repeat. Passing a Class object instead of using a reified parameter would mean naming the type at the call and probably again on the property. I also considered one map of databases keyed by name, but that would lose the static types and need casts. Three typed properties over one helper is the smallest form that keeps what is there.

Timing has to stay the same. Calling lazyDatabase while the manager is being constructed only creates the Lazy object, and the Room call inside its block runs on first access. The context is a constructor property, so it is set before any of these properties is initialised. The helper uses the default lazy, as the present blocks do, so concurrent first calls still build one database object. The existing comment about that sits on the main database only, although it is true of all three, so it moves to the helper.

Take the push database as an example. Today the first call to pushPairedInfoDao runs the pushDatabase block, which builds a PushDatabase stored as "bc-push-database". With the helper, the same call reaches the same Room call with T as PushDatabase and name as "bc-push-database", so it opens the same file. A second call finds the value already computed in both cases. The main and encryption databases behave the same way with "bee-cam-database" and "encryption-database".

The init function is the other piece of creation logic that says something twice. It checks instance for null, enters synchronized, checks for null again, and needs a two-line comment to explain the second check. The outer check only saves taking the lock when a manager already exists. The program calls init from its App class with the application object, so that saving is worth very little. Checking once inside the lock is enough for correctness, and it is easier to read.

Two cases show that the result holds. If init is called first with context A and later with context B, today the second call stops at the outer check, and the manager keeps the application context of A. Under the single check, the second call takes the lock, finds a non-null instance and leaves it alone, so the outcome is the same. If two threads call init together while instance is null, the lock lets one of them create the manager, and the other then sees it. The only difference is that a repeated call now takes an uncontended lock briefly. The Volatile marking on instance stays, because a reader outside the lock still depends on it.

No caller has to change. Repositories and view models obtain the manager through getInstance and ask it for DAOs, and none of those signatures is touched. The constants and the helper are private, so nothing new is exposed to the rest of the program.

A test should pin down the parts that a slip in the shared code could break. With a test context, opening a DAO from each group should create exactly the three expected file names, and no file should exist after init alone. A further check should call init twice and confirm that getInstance returns the same object both times. The file names deserve the strictest assertion, since a mistyped constant would compile and simply open an empty database beside the existing one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.zalvono.bee.cam.data.local.dao.CameraListDAO
 import com.zalvono.bee.cam.data.local.dao.EncryptionSharedKeyDao
 import com.zalvono.bee.cam.data.local.dao.EventOverviewDAO
@@ -33,22 +34,18 @@
  */
 class BCDatabaseManager private constructor(private val context: Context) {
 
+  private val database by lazyDatabase<BCDatabase>(DATABASE_NAME)
+  private val pushDatabase by lazyDatabase<PushDatabase>(PUSH_DATABASE_NAME)
+  private val encryptionDatabase by lazyDatabase<EncryptionDatabase>(ENCRYPTION_DATABASE_NAME)
+
   /**
-   * Kotlin's default lazy is synchronized, so concurrent first calls still build only one database
-   * object.
+   * Describes a database that is stored under [name] and built on first access.
+   *
+   * Kotlin's default lazy is synchronized, so concurrent first calls still build only one object
+   * for each database.
    */
-  private val database: BCDatabase by lazy {
-    Room.databaseBuilder(context, BCDatabase::class.java, DATABASE_NAME)
-      .build()
-  }
-
-  private val pushDatabase: PushDatabase by lazy {
-    Room.databaseBuilder(context, PushDatabase::class.java, "bc-push-database")
-      .build()
-  }
-
-  private val encryptionDatabase: EncryptionDatabase by lazy {
-    Room.databaseBuilder(context, EncryptionDatabase::class.java, "encryption-database")
+  private inline fun <reified T : RoomDatabase> lazyDatabase(name: String): Lazy<T> = lazy {
+    Room.databaseBuilder(context, T::class.java, name)
       .build()
   }
 
@@ -105,7 +102,11 @@
   }
 
   companion object {
+    // File names of the stored databases. Installed apps already keep data under them, so a
+    // renamed database would start out empty.
     private const val DATABASE_NAME = "bee-cam-database"
+    private const val PUSH_DATABASE_NAME = "bc-push-database"
+    private const val ENCRYPTION_DATABASE_NAME = "encryption-database"
 
     /**
      * Volatile so that a thread reading a non-null instance outside the lock sees a fully
@@ -115,13 +116,11 @@
     private var instance: BCDatabaseManager? = null
 
     fun init(context: Context) {
-      if (instance == null) {
-        // Checked again under the lock because another thread may have set the instance between
-        // the first check and entering the block.
-        synchronized(this) {
-          if (instance == null) {
-            instance = BCDatabaseManager(context.applicationContext)
-          }
+      // The lock makes the check and the assignment one step, so concurrent calls still create
+      // only one manager.
+      synchronized(this) {
+        if (instance == null) {
+          instance = BCDatabaseManager(context.applicationContext)
         }
       }
     }
